Listener callbacks from these tasks do not all arrive on the same thread. Each hook calls the listener on whichever thread fired it. Hooks fired from the background work, such as an interruption with an exception or an unauthorized response, reach the listener on the worker thread. A listener that updates views there will fail. Every listener callback should arrive on the main thread, as the framework's own pre-, progress- and post-execute callbacks do. Listeners then need no thread handling of their own, and hooks already fired on the main thread should behave as they do now.

Each lifecycle hook here (onCreated, onStarted, onUpdated, onCompleted, onCancelled, onUnauthorized, onInterrupted) checks taskListener for null and then calls the matching listener method at once, on the thread that called the hook. The framework's onCancelled is always invoked on the main thread, so that hook is fine. The other hooks are plain protected methods, and their thread depends on the caller.

Subclasses call these hooks; StatefulAsyncTask calls every one of them. It probably calls onStarted, onUpdated and onCompleted from the framework's main-thread callbacks. onUnauthorized, and onInterrupted, which carries an exception, are most likely fired from doInBackground when the work fails, and that runs on the worker thread. So today the listener hears some events on the main thread and others on a worker thread. A listener written like the rest of the AsyncTask API, which assumes the UI thread, can touch views from the wrong thread and crash. The fault sits in this class: it is the only place that hands events to the listener, and it makes no thread hand-off.

The fix is to route every listener call through one private helper. The helper checks whether the current looper is the main looper. If it is, the helper runs the callback at once. If not, it posts the callback to a Handler bound to the main looper. The handler is built once, as a static field, from android.os.Looper.getMainLooper(). A handler made with the no-argument constructor would bind to the calling thread's looper, and a worker thread usually has none, so the constructor would throw there. Everything used comes from android.os, which the class already extends from, so the new references use fully qualified names in the same way the file names android.os.AsyncTask. No import is needed.

I considered other routes. An Activity's runOnUiThread is not available, because the task holds no Activity. Routing through publishProgress only carries values of the Progress type, so it cannot carry an exception or a completion. I also considered blocking the worker until the main thread has delivered the event. That would keep the present order exactly, but it can deadlock if the main thread is waiting on the task, for example through get(). Posting without blocking is the safe choice.

That choice changes one documented promise, and the header comment has to say so. Subclasses call super first, and today that means the listener hears of an event before the subclass's queue or cache callbacks. When the hook runs on the main thread this still holds, because the helper runs the callback synchronously. When the hook runs on the worker thread, super only posts the callback and returns. The subclass's own callbacks then run before the listener hears of the event. I reword the header to state that the listener is always called on the main thread, and that the "before" order holds only for hooks fired there.

Inside each hook I copy taskListener into a final local before building the Runnable. The field is protected and not final, so a subclass could reassign it or clear it between the post and the run. The captured local keeps the listener that was in place when the event happened, and the null check keeps one meaning. The hook arguments also need to reach the anonymous Runnable. Because of that, values, result and exception become final parameters. A final modifier on a parameter is not part of the method signature, so the overrides in StatefulAsyncTask, such as onUpdated(Progress ... values) and onInterrupted(Exception exception), still override, and the super calls compile as before. Inside the Runnable the task is passed as AbstractAsyncTask.this, so the listener still receives the task itself, as it does now.

I use anonymous classes rather than lambdas so the code matches the rest of the file and builds on older Android toolchains. The @Override on run() is valid for an interface method from Java 6 on.

Here is an example. Say a subclass's doInBackground catches an IOException and calls onInterrupted with it on a pool thread. Today listener.onInterrupted(task, exception) runs on that pool thread before onInterrupted returns. With the change, the call is queued on the main looper and runs there with the same task and the same exception instance. Now say onPostExecute, on the main thread, calls onCompleted with a result. Today the listener runs at once, and after the change it still runs at once with the same result, because the looper check matches.

There are some edge cases. The array passed to onUpdated is handed over by reference, as it is now. For a posted callback it is read later, but arrays built by publishProgress are not reused, so that is acceptable. onCreated is usually fired while the task is being built. Android expects AsyncTask to be built on the main thread, so in the normal case it is delivered synchronously, as before. If a task is built off the main thread, the listener now hears of creation a little later, on the main thread. A task built without a listener still skips every hook, because the null check comes before anything is posted.

The static handler is created when the class loads. On a device the main looper always exists, so this is safe. Plain JVM unit tests that touch this class already need Android stubs, because the class extends android.os.AsyncTask.

A test under a Robolectric-style runner should pin three things. First, firing onInterrupted from a background thread does not call the listener on that thread, and after the main looper idles the listener has been called on the main thread with the same exception. Second, firing onStarted or onCompleted on the main thread calls the listener synchronously, before the hook returns. Third, a task built without a listener posts nothing at all.

@@ -2,8 +2,11 @@
  * Wraps android.os.AsyncTask so that each lifecycle hook forwards to an optional listener, passing
  * the task itself. It also keeps the input parameters so getParameters can return them. Every
  * forwarding method checks the listener for null, so a task built without one runs without
- * reporting. Subclasses in this package override these hooks and call super first, so the listener
- * hears of an event before their own queue or cache callbacks.
+ * reporting. The listener is always called on the main thread: a hook fired there reaches it at
+ * once, while a hook fired from the worker thread is posted to the main looper. Subclasses in this
+ * package override these hooks and call super first, so for hooks fired on the main thread the
+ * listener hears of an event before their own queue or cache callbacks; for hooks fired on the
+ * worker thread it hears of it afterwards.
  */
 package cn.com.dalnofen.mibd.eufw.task.android;
 
@@ -25,6 +28,8 @@
 	protected AsyncTaskListener<Parameter, Progress, Result> taskListener = null;
 	
 	protected Parameter[] parameters = null;
+	
+	private static final android.os.Handler MAIN_HANDLER = new android.os.Handler(android.os.Looper.getMainLooper());
 	
 	/**
 	 * 空的构造函数
@@ -49,25 +54,49 @@
 
 	protected void onCreated() {
 		if(taskListener != null) {
-			taskListener.onCreated(this);
+			final AsyncTaskListener<Parameter, Progress, Result> listener = taskListener;
+			notifyListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCreated(AbstractAsyncTask.this);
+				}
+			});
 		}
 	}
     
     protected void onStarted() {
         if(taskListener != null) {
-            taskListener.onStarted(this);
+            final AsyncTaskListener<Parameter, Progress, Result> listener = taskListener;
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStarted(AbstractAsyncTask.this);
+                }
+            });
         }
     }
 
-    protected void onUpdated(Progress... values) {
+    protected void onUpdated(final Progress... values) {
         if(taskListener != null) {
-			taskListener.onUpdated(this, values);
+			final AsyncTaskListener<Parameter, Progress, Result> listener = taskListener;
+			notifyListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpdated(AbstractAsyncTask.this, values);
+				}
+			});
 		}
 	}
 
-	protected void onCompleted(Result result) {
+	protected void onCompleted(final Result result) {
 		if(taskListener != null) {
-			taskListener.onCompleted(this, result);
+			final AsyncTaskListener<Parameter, Progress, Result> listener = taskListener;
+			notifyListener(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCompleted(AbstractAsyncTask.this, result);
+				}
+			});
 		}
 	}
     
@@ -79,19 +108,37 @@
     	// Android calls this no-argument hook after cancel, instead of onPostExecute; here it
     	// becomes the listener's onCancelled.
     	if(taskListener != null) {
-    		taskListener.onCancelled(this);
+    		final AsyncTaskListener<Parameter, Progress, Result> listener = taskListener;
+    		notifyListener(new Runnable() {
+    			@Override
+    			public void run() {
+    				listener.onCancelled(AbstractAsyncTask.this);
+    			}
+    		});
     	}
     }
     
     protected void onUnauthorized() {
         if(taskListener != null) {
-            taskListener.onUnauthorized(this);
+            final AsyncTaskListener<Parameter, Progress, Result> listener = taskListener;
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnauthorized(AbstractAsyncTask.this);
+                }
+            });
         }
     } 
     
-    protected void onInterrupted(Exception exception) {
+    protected void onInterrupted(final Exception exception) {
     	if(taskListener != null) {
-    		taskListener.onInterrupted(this, exception);
+    		final AsyncTaskListener<Parameter, Progress, Result> listener = taskListener;
+    		notifyListener(new Runnable() {
+    			@Override
+    			public void run() {
+    				listener.onInterrupted(AbstractAsyncTask.this, exception);
+    			}
+    		});
     	}
     }
     
@@ -104,4 +151,20 @@
         return parameters;
     }
     
+    /**
+     * 在主线程上通知监听器
+     * 
+     * <p>若当前已在主线程上则立即执行，否则投递到主线程的消息队列中。
+     * 
+     * @param notification
+     *                   对监听器的回调
+     */
+    private void notifyListener(Runnable notification) {
+        if(android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            MAIN_HANDLER.post(notification);
+        }
+    }
+    
 }
